The show and hide paths of the action bar animation are near copies of each other. The "animate or snap" condition, the hidden-offset calculation (bar height plus window top in mode), the content-view check and the building and starting of the 250 ms translation set are each written twice. The two copies already differ in small ways, such as where translation is reset, so any change to the slide has to be made twice. Each of these steps should be written once and shared by both directions, with every visible behaviour unchanged.

The `animateVisibility` method has two large branches, one for showing and one for hiding, and they do almost the same work. Each branch cancels `currentAnimation` if it is set. Each tests `this.hideOffset == 0 && (this.overlayAllowed || isInMode)` to choose between animating and applying the change at once. Each works out the hidden position as the negative container height, less the window top from `getLocationInWindow` when `isInMode` is true. Each creates a `ViewAnimationSet`, animates the bar with the update listener attached, adds a content animator when `animateContent && contentView != null`, sets the interpolator, a 250 ms duration and an end listener, and then stores and starts the set. The only real differences are the target translation (0 going in, the hidden offset going out), the interpolator, the end listener, and a few steps that happen only on one side.

This duplication is the weakness. The content-view condition appears three times, because the non-animated show repeats it as well. The offset calculation appears twice, and its local is called `startingY` on one side and `originHeight` on the other. Changing the duration, or adding a view that should slide with the bar, means editing both copies and keeping them in step.

I plan to pull the shared parts into small private helpers on the class. One returns whether the change should animate. One reports whether the content view moves. One computes the hidden offset. One cancels any running set. One builds the slide set for a given target, interpolator and end listener. One stores the set in `currentAnimation` and starts it. After that, each branch keeps only what is specific to its direction, and `animateVisibility` reads as a description of the two cases.

I considered folding show and hide into a single parameterised routine. That would hide real asymmetries. Showing resets translation to 0 before measuring, makes the container visible, places the content view at the start offset and requests insets. Hiding forces alpha to 1 and calls `setTransitioning(true)`, and its non-animated path only calls the end listener. Those steps belong in their own branches. Only the genuinely shared pieces move into helpers.

Order matters in the show path. `getLocationInWindow` includes the view's current translation, which is why the bar's translation is set to 0 first. The offset helper does not reset translation itself, because the hide path never did and must not start now. The show branch still calls `setTranslationY(0.0F)` right before it asks for the offset, exactly as today. The hide branch keeps its alpha and transitioning calls before the offset is measured, which is also its current order.

There is one small reordering. The show path now moves the content view to `startingY` before the set is built, where today this happens between creating the bar animator and creating the content animator. The content view's translation is still set before its own animator is created, and the bar animator only concerns the bar, so each view's starting state is unchanged. The bar and content animators are still added in the same order, bar first.

The set builder keeps the `isStarted` guard the file uses. The guards around the two `animators.add` calls stay as they are. The three setters for interpolator, duration and listener share one guard instead of three. For a freshly built set this gives the same result, because nothing between those three assignments changes `isStarted`. The comment that explains the guard and the one about storing the set before starting move next to the helpers, and the comment about the bar and content starting from the same offset stays in the show branch.

As an example, take a 56 px bar whose top sits 24 px down the window, with `hideOffset` 0, `overlayAllowed` false and `isInMode` true, and the bar currently hidden. Today the show path resets translation, gets -56, subtracts 24 to reach -80, places the bar (and the content, if enabled) at -80 and runs a decelerating 250 ms set to 0 with `showEndListener`. With the helpers, `shouldAnimate(true)` is true, `hiddenOffset(true)` gives -80 after the same reset, and the same set is built and started. Hiding that bar with the same flags animates to -80 on the accelerating curve with `hideEndListener`, both today and afterwards. With `hideOffset` set to 5, both versions skip animation. A show snaps alpha to 1 and translation to 0 and calls `showEndListener.onAnimationEnd(null)`. A hide only calls `hideEndListener.onAnimationEnd(null)`.

Nothing public changes. The public fields and the `animateVisibility` signature stay, so code elsewhere that holds an `AnimatedActionBarController` reference, such as the listener class that keeps one in a field, is unaffected. The new helpers are private, so they add no surface. The inset request on `overlayLayout` after a show stays where it is.

A test should pin down each branch. For a show with overlay allowed, it should check the starting translation on the bar and content, that `currentAnimation` holds the started set, and that its duration, interpolator and listener are right. It should do the same for a hide. It should check that `isInMode` subtracts the window top and that a non-zero `hideOffset` calls the matching end listener directly. It should also check that a repeated request for the same state does nothing and that a running set is cancelled before a new one starts.

@@ -35,71 +35,99 @@
     public boolean isShowing;
     public boolean overlayAllowed;
 
+    // The bar slides only when no hide offset is set and either overlay is allowed or the call
+    // comes in mode; otherwise the change is applied at once.
+    private boolean shouldAnimate(boolean isInMode) {
+        return this.hideOffset == 0 && (this.overlayAllowed || isInMode);
+    }
+
+    private boolean movesContent() {
+        return this.animateContent && this.contentView != null;
+    }
+
+    // The hidden position is the negative bar height, less the bar's window top when isInMode is
+    // true. The current translation is not reset here; callers that need it reset it first.
+    private float hiddenOffset(boolean isInMode) {
+        float offset = -this.actionBarContainer.getHeight();
+        if (isInMode) {
+            int[] mTopLeft = new int[]{0, 0};
+            this.actionBarContainer.getLocationInWindow(mTopLeft);
+            offset -= (float) mTopLeft[1];
+        }
+        return offset;
+    }
+
+    private void cancelCurrentAnimation() {
+        if (this.currentAnimation != null) {
+            this.currentAnimation.cancel();
+        }
+    }
+
+    // Builds a 250 ms set that moves the bar, and the content view when it is animated, to
+    // targetY. Each setter on the set is guarded by isStarted, so a set that has already begun is
+    // not changed.
+    private ViewAnimationSet buildSlideAnimation(float targetY, Interpolator interpolator,
+            AnimationEndListener listener) {
+        ViewAnimationSet anim = new ViewAnimationSet();
+        ViewAnimator barAnimator = ViewCompat.animate(this.actionBarContainer);
+        barAnimator.translationY(targetY);
+        barAnimator.setUpdateListener(this.updateListener);
+        if (!anim.isStarted) {
+            anim.animators.add(barAnimator);
+        }
+        if (movesContent()) {
+            ViewAnimator contentAnimator = ViewCompat.animate(this.contentView);
+            contentAnimator.translationY(targetY);
+            if (!anim.isStarted) {
+                anim.animators.add(contentAnimator);
+            }
+        }
+
+        if (!anim.isStarted) {
+            anim.interpolator = interpolator;
+            anim.duration = 250L;
+            anim.listener = listener;
+        }
+        return anim;
+    }
+
+    // The set is stored before it starts so the next call can cancel it through currentAnimation.
+    private void startAnimation(ViewAnimationSet anim) {
+        this.currentAnimation = anim;
+        anim.start();
+    }
+
     public final void animateVisibility(boolean isInMode) {
         if (forceShow || !isHidden) {
             if (!this.isShowing) {
                 this.isShowing = true;
-                if (this.currentAnimation != null) {
-                    this.currentAnimation.cancel();
-                }
+                cancelCurrentAnimation();
 
                 this.actionBarContainer.setVisibility(View.VISIBLE);
                 // The start offset is the negative bar height. When isInMode is true, the bar's
                 // window top is also subtracted: a 56 px bar whose top sits 24 px down the window
                 // starts at -80 and slides to 0.
-                if (this.hideOffset == 0 && (this.overlayAllowed || isInMode)) {
+                if (shouldAnimate(isInMode)) {
                     // Translation is reset before getLocationInWindow, because that position
                     // includes the view's current translation and a leftover offset would skew the
                     // start value.
                     this.actionBarContainer.setTranslationY(0.0F);
-                    float startingY = -this.actionBarContainer.getHeight();
-                    if (isInMode) {
-                        int[] mTopLeft = new int[]{0, 0};
-                        this.actionBarContainer.getLocationInWindow(mTopLeft);
-                        startingY -= (float) mTopLeft[1];
-                    }
-
+                    float startingY = hiddenOffset(isInMode);
                     this.actionBarContainer.setTranslationY(startingY);
-                    ViewAnimationSet anim = new ViewAnimationSet();
-                    ViewAnimator barAnimator = ViewCompat.animate(this.actionBarContainer);
-                    barAnimator.translationY(0.0F);
-                    barAnimator.setUpdateListener(this.updateListener);
-                    // Each setter on the set is guarded by isStarted, so a set that has already
-                    // begun is not changed.
-                    if (!anim.isStarted) {
-                        anim.animators.add(barAnimator);
-                    }
                     // The content view starts from the same offset as the bar so both move
                     // together. It is skipped when animateContent is off or no content view is
                     // set.
-                    if (this.animateContent && this.contentView != null) {
+                    if (movesContent()) {
                         this.contentView.setTranslationY(startingY);
-                        ViewAnimator contentAnimator = ViewCompat.animate(this.contentView);
-                        contentAnimator.translationY(0.0F);
-                        if (!anim.isStarted) {
-                            anim.animators.add(contentAnimator);
-                        }
                     }
 
-                    if (!anim.isStarted) {
-                        anim.interpolator = decelerateInterpolator;
-                    }
-                    if (!anim.isStarted) {
-                        anim.duration = 250L;
-                    }
-                    if (!anim.isStarted) {
-                        anim.listener = this.showEndListener;
-                    }
-                    // The set is stored before it starts so the next call can cancel it through
-                    // currentAnimation.
-                    this.currentAnimation = anim;
-                    anim.start();
+                    startAnimation(buildSlideAnimation(0.0F, decelerateInterpolator, this.showEndListener));
                 } else {
                     // For a non-animated show, the bar snaps fully opaque to its resting position
                     // and the show end listener runs at once with a null argument.
                     this.actionBarContainer.setAlpha(1.0F);
                     this.actionBarContainer.setTranslationY(0.0F);
-                    if (this.animateContent && this.contentView != null) {
+                    if (movesContent()) {
                         this.contentView.setTranslationY(0.0F);
                     }
 
@@ -114,50 +142,17 @@
             }
         } else if (this.isShowing) {
             this.isShowing = false;
-            if (this.currentAnimation != null) {
-                this.currentAnimation.cancel();
-            }
+            cancelCurrentAnimation();
 
             // Hiding uses the same condition as showing. The bar and content slide to the negative
             // offset on an accelerating curve instead of the decelerating one.
-            if (this.hideOffset == 0 && (this.overlayAllowed || isInMode)) {
+            if (shouldAnimate(isInMode)) {
                 this.actionBarContainer.setAlpha(1.0F);
                 // Alpha is forced to 1 and the container is flagged as transitioning before it
                 // slides out.
                 this.actionBarContainer.setTransitioning(true);
-                ViewAnimationSet anim = new ViewAnimationSet();
-                float originHeight = -this.actionBarContainer.getHeight();
-                if (isInMode) {
-                    int[] mTopLeft = new int[]{0, 0};
-                    this.actionBarContainer.getLocationInWindow(mTopLeft);
-                    originHeight -= (float) mTopLeft[1];
-                }
-
-                ViewAnimator barAnimator = ViewCompat.animate(this.actionBarContainer);
-                barAnimator.translationY(originHeight);
-                barAnimator.setUpdateListener(this.updateListener);
-                if (!anim.isStarted) {
-                    anim.animators.add(barAnimator);
-                }
-                if (this.animateContent && this.contentView != null) {
-                    ViewAnimator contentAnimator = ViewCompat.animate(this.contentView);
-                    contentAnimator.translationY(originHeight);
-                    if (!anim.isStarted) {
-                        anim.animators.add(contentAnimator);
-                    }
-                }
-
-                if (!anim.isStarted) {
-                    anim.interpolator = accelerateInterpolator;
-                }
-                if (!anim.isStarted) {
-                    anim.duration = 250L;
-                }
-                if (!anim.isStarted) {
-                    anim.listener = this.hideEndListener;
-                }
-                this.currentAnimation = anim;
-                anim.start();
+                float originHeight = hiddenOffset(isInMode);
+                startAnimation(buildSlideAnimation(originHeight, accelerateInterpolator, this.hideEndListener));
             } else {
                 // A non-animated hide only reports the end; translation and alpha are not changed
                 // here.
